The shared SSEUtils test setup repeats the same fixture literals in several places. The signer code "jutge01" is written once in the action built by `novaAlta()` and again in `portal()`, even though the two must always agree. The sender, docbase, functional unit and query language are also bare strings. Subclass tests repeat some of them, such as "docbase", "UF1", "usu01" and "Usuari".

I want each fixture value written once, under a name the subclasses can reuse, so that changing a value cannot leave two helpers out of step. Every helper must behave exactly as it does now.

The base class builds every request the same way. `novaAlta()` creates an `AltaPeticioDTO` for the stored document with sender "usu01"/"Usuari", docbase "docbase", functional unit "UF1", procedure 123/2026 and one `AccioDTO(10, 20, "jutge01")`. `portal()` then drives the simulated portal with `actuaComUsuari(id, estat, "jutge01", ...)`. `estat()` queries with language "ca". All of these are inline literals.

The awkward part is the signer. The action's user and the user who acts in the portal describe the same person, and the simulator probably relies on them matching when it moves a request along. Today they are tied only by typing the same string twice. If someone gives the action a different signer and forgets `portal()`, nothing in the code points at the mismatch. Every test that signs, validates or cancels through `portal()` would then fail for a reason far from the cause.

The other literals cause a milder version of the same problem. Subclass tests already call `tractarPeticioFinalitzada("1", null, "docbase", "ca", "UF1")` and `cancelarPeticio(List.of("1"), false, "usu01", "Usuari", null)`. They restate values that belong to the fixture `novaAlta()` defines. `APP` is already a protected constant and the subclasses use it that way. Giving the remaining fixture values the same treatment follows the file's own pattern rather than adding a new mechanism.

So I'll add protected static final constants next to `APP` and `PDF`: `USUARI_ALTA`, `NOM_USUARI_ALTA`, `DOC_BASE`, `UNITAT_FUNCIONAL`, `SIGNANT` and `IDIOMA_CONSULTA`. Each gets a short Javadoc in the Catalan style the class already uses. `SIGNANT`'s note says that `novaAlta()` and `portal()` share it deliberately. I'm choosing fairly specific names rather than `USUARI` or `IDIOMA` on purpose. The subclasses use static imports for state and error constants, and an inherited field would shadow a static import with the same simple name. Longer names make a clash unlikely, though it is still worth checking that none of the imported classes define these exact names.

`novaAlta()`, `portal()` and `estat()` then read the constants instead of the literals. Their results do not change: the constants hold exactly the strings the literals held. Take `portal(id, ESTAT_SIGNAT)`. Before, it passes "jutge01", "Jutgessa", "00000000T", "Magistrada", "Jutjat 1" to `actuaComUsuari`. After, it passes `SIGNANT`, which is "jutge01", followed by the same four literals. Likewise `estat(id)` calls `consultarEstatPeticio(id, APP, "ca", false)` both before and after. The difference shows only when a value is changed: setting `SIGNANT` to "jutge02" moves both the action in `novaAlta()` and the user in `portal()` together.

I considered also extracting the portal's descriptive values (name, NIF, role, office) but decided against it. Only `portal()` uses them and nothing has to agree with them, so naming them removes no duplication. I also considered a helper that builds requests from parameters. The subclasses already adjust the DTO after calling `novaAlta()`, so that would add an API without removing any repetition. The procedure values and the action's 10 and 20 stay as they are, because they appear only once.

Some comments need touching. The Javadoc of `novaAlta()` should say the action is for `SIGNANT`, so readers find the link from that side too. The Javadoc of `estat()` only says it passes false and keeps the state code; it should also mention the query language. The inline remark about the null third procedure value stays true and stays put.

There are no new checks to pin down here, and no existing check loosens: `falla()` and `manca()` are untouched, and every value passed to the simulators is identical. The subclasses keep compiling because nothing they use is renamed. They can later replace their own "docbase", "UF1" and "usu01" with the new names, but that is their own change. The one thing to verify when running the suite is that no subclass field or static import collides with the new constant names.

@@ -34,6 +34,22 @@
 	protected static final String APP = "APPTEST";
 	protected static final byte[] PDF = "%PDF-1.4 document de prova".getBytes(StandardCharsets.UTF_8);
 
+	/** Codi de l'usuari que dona d'alta les peticions. */
+	protected static final String USUARI_ALTA = "usu01";
+	/** Nom de l'usuari que dona d'alta les peticions. */
+	protected static final String NOM_USUARI_ALTA = "Usuari";
+	/** Docbase del GDO de les peticions. */
+	protected static final String DOC_BASE = "docbase";
+	/** Unitat funcional de les peticions. */
+	protected static final String UNITAT_FUNCIONAL = "UF1";
+	/**
+	 * Signant de l'acció de novaAlta(). portal() actua amb aquest mateix usuari, perquè totes dues
+	 * bandes han de coincidir.
+	 */
+	protected static final String SIGNANT = "jutge01";
+	/** Idioma de les consultes d'estat. */
+	protected static final String IDIOMA_CONSULTA = "ca";
+
 	@TempDir
 	static Path pujades;
 
@@ -57,16 +73,17 @@
 	}
 
 	/**
-	 * Una petició del document del GDO, amb procediment 123/2026 i una acció de signar.
+	 * Una petició del document del GDO, amb procediment 123/2026 i una acció de signar per a
+	 * SIGNANT.
 	 */
 	protected AltaPeticioDTO novaAlta() {
-		AltaPeticioDTO alta = new AltaPeticioDTO(idDoc, "Prova", "usu01", "Usuari");
+		AltaPeticioDTO alta = new AltaPeticioDTO(idDoc, "Prova", USUARI_ALTA, NOM_USUARI_ALTA);
 		alta.setCodiAplicacio(APP);
-		alta.setGdoDocBase("docbase");
-		alta.setIdUnitatFuncional("UF1");
+		alta.setGdoDocBase(DOC_BASE);
+		alta.setIdUnitatFuncional(UNITAT_FUNCIONAL);
 		// The third procedure value is null here, unlike the example.
 		alta.afegeixProcediment(123L, (short) 2026, null);
-		alta.getAccions().add(new AccioDTO(10, 20, "jutge01"));
+		alta.getAccions().add(new AccioDTO(10, 20, SIGNANT));
 		return alta;
 	}
 
@@ -75,14 +92,15 @@
 	}
 
 	protected List<String> portal(String id, String estat) {
-		return sseSimulat.actuaComUsuari(id, estat, "jutge01", "Jutgessa", "00000000T", "Magistrada", "Jutjat 1");
+		return sseSimulat.actuaComUsuari(id, estat, SIGNANT, "Jutgessa", "00000000T", "Magistrada", "Jutjat 1");
 	}
 
 	/**
-	 * Passes false as the last argument of consultarEstatPeticio and keeps only the state code.
+	 * Queries in IDIOMA_CONSULTA, passes false as the last argument of consultarEstatPeticio and
+	 * keeps only the state code.
 	 */
 	protected String estat(String id) throws SSEUtilsCheckedException {
-		return sse.consultarEstatPeticio(id, APP, "ca", false).getCodiEstat();
+		return sse.consultarEstatPeticio(id, APP, IDIOMA_CONSULTA, false).getCodiEstat();
 	}
 
 	/**
